The static entry points of the bottom-sheet binding accept inputs they cannot honour and give no clear signal.

Calling `bind` on a view that already has a binding, or on one of the rows inside a bound sheet, fails somewhere deep in data binding with a message that does not point at the caller's mistake. Asking `inflate` to attach while passing no parent quietly returns a detached view.

These calls should behave predictably:
- Binding an already bound sheet root should hand back the binding it already has.
- Binding a row, or a view owned by another layout, should fail with a message that says what to pass instead.
- Attaching to a missing parent should be refused up front.

Today `bind` does one thing: it hands the view, this layout's id and the default component to `ViewDataBinding.bind` and casts the result. A comment above the cast admits the assumption that the view is the root of layout_item_bottomsheet. Nothing in the method checks that assumption, or asks whether the view has been bound before.

That matters because a binding is not something you can make twice for the same root. As I understand the library, constructing the implementation maps the views and then clears their layout tags. It also stores the binding on the root under the data-binding tag id.

A second call on the same root therefore reaches the mapper with a view whose tag is gone. That call probably fails with a generic complaint about a missing tag. It does not say "this view is already bound".

The same thing happens, even more confusingly, when a caller passes one of the public rows such as `llEdit` or `tvDelete` instead of the root. Those fields are public precisely so that callers handle them. A caller who holds only a row and wants the binding back could easily try `bind(row)`.

The fix for `bind` has three parts, and it uses only `DataBindingUtil`, which the file already imports.

First, `DataBindingUtil.getBinding(view)` returns the binding stored on a root, if there is one. If it is a `LayoutItemBottomsheetBinding`, I return it. The contract "give me the binding for this root" is then met without building a second object over the same views. If it is some other binding, the view is the root of a different layout. I throw an `IllegalArgumentException` that names the class it is bound to.

Second, when the view has no binding of its own, `DataBindingUtil.findBinding(view)` walks up the parents. It returns the binding of the enclosing bound layout, and it stops at an unbound layout root, so an unbound sheet root still falls through to the normal path. A non-null result means the view sits inside a layout that is already bound. The message differs by case:
- If that layout is a bottom sheet, the message tells the caller to bind its root instead.
- Otherwise it names the layout it belongs to.

Only when both lookups come back empty do I fall through to the existing `ViewDataBinding.bind` call with the cast unchanged.

I considered catching the exception from the mapper and rethrowing it with a better message. That would keep relying on an internal message and would still build nothing useful for the already-bound root, where returning the existing binding is plainly the right answer.

I also considered always returning whatever `findBinding` finds, so `bind(row)` would quietly hand back the enclosing binding. That hides a caller error. It would also silently return a binding for a completely different layout when the row belongs to one. So for children the answer is an explicit rejection, and only the exact root gets the reuse.

Two examples make the difference concrete.

Take a sheet inflated once, so its root already carries a binding. Today a second `bind(root)` goes through the mapper with a cleared tag and probably throws a `RuntimeException` about the tag. With the change, it returns the very same `LayoutItemBottomsheetBinding` instance that `inflate` produced, and `getText()` on it still returns whatever `setText` stored.

Take `bind(binding.llEdit)`. Today it fails in the same unhelpful way. With the change, `getBinding` returns null for the row. `findBinding` then finds the sheet binding on the parent, and the call throws `IllegalArgumentException` with a message saying the view is a child of a bound layout_item_bottomsheet and its root should be bound instead.

The three-argument `inflate` has its own invalid combination. The existing comment says `attachToRoot` true adds the view to `root`, but with `root` null, `LayoutInflater` simply cannot attach anything. The call returns a binding whose root has no parent. A caller who asked to attach has every reason to believe the sheet is on screen.

For that call, inflate(inflater, null, true) currently yields a detached binding. With the change it throws an `IllegalArgumentException` suggesting a parent or the one-argument overload. The one-argument `inflate` already passes null and false explicitly, so it is untouched. Any call with a real parent, or with false, behaves exactly as before. The lookup that runs when a fragment inflates the sheet through `DataBindingUtil.inflate` never goes through these static methods, so that path is unaffected.

The comments have to follow. The header ends by saying the static methods always use the default component and this layout's id. That is still true, but it now needs a sentence saying that `bind` reuses an existing binding and rejects views it cannot bind, and that `inflate` refuses to attach to a missing parent. The comment inside `inflate` gains a sentence explaining the rejection. The cast comment in `bind` stays true, because by the time the cast runs the view is known to carry no binding of its own and to sit in no bound layout.

Tests should pin down each case:
- Two `bind` calls on one inflated root return the identical instance.
- `bind` on each row and label throws `IllegalArgumentException`.
- `bind` on the root of some other bound layout throws and names that binding's class.
- `bind` on a freshly inflated, never-bound sheet root, even when it has been added inside another bound layout, still produces a working binding.
- `inflate` with a null root and true throws, while null with false and a real parent with true keep working.

@@ -3,7 +3,9 @@
  * logout) and their labels, and declares the bindable variable text. The subclass passes all eight
  * views to the protected constructor and implements setText, which fills the labels from the
  * translations. The static inflate and bind methods always use
- * DataBindingUtil.getDefaultComponent() and this layout's id.
+ * DataBindingUtil.getDefaultComponent() and this layout's id. bind hands back the binding a sheet
+ * root already has instead of binding it twice, and rejects views that belong to another layout
+ * or sit inside an already bound one; inflate refuses to attach when no parent is given.
  */
 package com.jallerix.sifootball.databinding;
 
@@ -100,7 +102,12 @@
   public static LayoutItemBottomsheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // attachToRoot true adds the inflated view to root; false uses root only for layout
-    // parameters.
+    // parameters. Asking to attach without a parent would silently return a detached view, so
+    // that combination is rejected.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent or use inflate(inflater)");
+    }
     return ViewDataBinding.<LayoutItemBottomsheetBinding>inflateInternal(inflater, R.layout.layout_item_bottomsheet, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -111,7 +118,34 @@
   }
 
   public static LayoutItemBottomsheetBinding bind(@NonNull View view) {
+    // A root that is already bound has lost its layout tag, so binding it again would fail
+    // without saying why; hand back the binding it already has instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof LayoutItemBottomsheetBinding) {
+        return (LayoutItemBottomsheetBinding) existing;
+      }
+      throw new IllegalArgumentException("View " + view + " is already bound to "
+          + existing.getClass().getName() + ", not to layout_item_bottomsheet");
+    }
+    // A view inside a bound layout (such as one of the rows) is not a layout root.
+    ViewDataBinding enclosing = DataBindingUtil.findBinding(view);
+    if (enclosing != null) {
+      throw new IllegalArgumentException(describeEnclosing(view, enclosing));
+    }
     // The cast assumes view is the root of layout_item_bottomsheet.
     return (LayoutItemBottomsheetBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_item_bottomsheet);
   }
+
+  /**
+   * Explains why a view that sits inside an already bound layout cannot be passed to bind.
+   */
+  private static String describeEnclosing(View view, ViewDataBinding enclosing) {
+    if (enclosing instanceof LayoutItemBottomsheetBinding) {
+      return "View " + view + " is a child of a bound layout_item_bottomsheet;"
+          + " bind its root instead";
+    }
+    return "View " + view + " belongs to a layout bound to "
+        + enclosing.getClass().getName() + ", not to layout_item_bottomsheet";
+  }
 }
